This runnable picks one of three deferred actions by a bare integer and casts its untyped target only when it finally runs. A caller who pairs a kind with the wrong kind of object gets no complaint when building it. The failure only shows up later as a ClassCastException, wherever the runnable happens to be executed, far from the mistake. Callers also have to pass raw numbers. I want named kinds callers can use, and a mismatched target rejected when the runnable is built, with a message naming the kind and types. Existing correct pairings must behave exactly as today.

Today the constructor just stores `kind` and `target`, and `run()` switches on `kind` and casts `target` without checking. Kind 0 casts to `RelatedArticleItemDelegate.RelatedFeedsViewHolder`, kind 1 to `HlsSampleStreamWrapper`, and every other value to `AppStartTrace`. The header comment states the contract in prose, but nothing enforces it. Since the whole point of a Runnable is to be executed later, often on another thread or from a queue, a wrong pairing fails there rather than at the line that made the mistake. The stack trace then points into this class's `run()`, not at the caller.

I want two things that belong to this class's own job. The first is names for the kinds, so a caller writes something meaningful instead of 0 or 1. The second is a check at construction that the target fits the branch `run()` will take. I add three public static int constants. The related-feeds and HLS ones keep the values 0 and 1. The app-start one gets 2, but the field documentation keeps saying that any value other than the first two, negatives included, takes that branch. Existing callers passing literals, or passing some other number for the trace case, keep working unchanged.

For the check I add a private static helper that maps a kind to the class `run()` casts to. It mirrors the switch in `run()` exactly: case 0, case 1, and a default. The constructor calls it and tests the target with `Class.isInstance`. That has the same subtype semantics as the cast, so any object the cast accepts today is also accepted by the check. I considered splitting the class into three typed runnables or adding typed factory methods. Either would be a bigger break for callers who construct it directly with `(Object, int)`, and the helper gives the same early failure while keeping the constructor signature. I also switch the case labels in `run()` to the new constants, so the two switches visibly use the same names and cannot drift apart silently.

Null needs care. `isInstance(null)` is false, so a plain check would start rejecting null targets. That is a separate policy question I don't want to settle here. The check therefore only applies when the target is non-null. A null target behaves exactly as it does now in every branch.

Take `new StoryDelegateRunnable(appStartTrace, 1)` as an example. Today it constructs fine, and `run()` later throws a ClassCastException at the cast to `HlsSampleStreamWrapper`. With the new constructor it throws IllegalArgumentException immediately, with the message "Kind 1 expects a HlsSampleStreamWrapper target but got com.google.firebase.perf.metrics.AppStartTrace". A second example is `new StoryDelegateRunnable(appStartTrace, 5)`. The helper maps 5 to `AppStartTrace.class` through its default branch, the check passes, and `run()` builds and logs the trace metric exactly as before. This is the one change a caller can notice: a mismatched pairing now fails at construction with IllegalArgumentException instead of at run time with ClassCastException.

The header comment currently says `run()` casts without checking. That will no longer describe the contract, so I reword it to say the constructor checks the pairing. The kind numbers it lists stay correct. The doc on `kind` is rewritten to refer to the constants while still stating the default-branch rule. The bodies of the three branches, including the trace-building code, stay as they are.

A test should pin down several things. Each constant with a matching target constructs and runs the right branch. Each mismatched pairing throws IllegalArgumentException from the constructor with the kind and both type names in the message. An arbitrary kind such as -1 or 7 with an `AppStartTrace` still constructs. A subclass instance of an expected type is accepted. A null target still constructs for every kind.

@@ -1,7 +1,7 @@
 /*
  * Packs three unrelated deferred actions into one Runnable, picking the action by an integer kind
  * fixed at construction and applying it to an untyped target. Each kind must be paired with a
- * target of the matching type, because run() casts without checking: kind 0 expects a
+ * target of the matching type, which the constructor checks before run() casts: kind 0 expects a
  * RelatedFeedsViewHolder, kind 1 an HlsSampleStreamWrapper, and every other kind an AppStartTrace.
  */
 package ch.valneza.disco.ui.screens.story.adapter.delegates;
@@ -15,16 +15,41 @@
 import java.util.ArrayList;
 
 public final class StoryDelegateRunnable implements Runnable {
+    /** Kind that starts the read-state and bookmarks update of a RelatedFeedsViewHolder target. */
+    public static final int KIND_RELATED_FEEDS = 0;
+    /** Kind that runs the deferred step on an HlsSampleStreamWrapper target. */
+    public static final int KIND_HLS_SAMPLE_STREAM = 1;
+    /** Kind that logs the app start trace of an AppStartTrace target. */
+    public static final int KIND_APP_START_TRACE = 2;
+
     /**
-     * Selects the branch in run(); every value other than 0 and 1, negatives included, takes the
-     * default branch.
+     * Selects the branch in run(), normally one of the KIND_ constants. Every value other than
+     * KIND_RELATED_FEEDS and KIND_HLS_SAMPLE_STREAM, negatives included, takes the
+     * KIND_APP_START_TRACE branch.
      */
     public final int kind;
     public final Object target;
 
     public StoryDelegateRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type run() casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_RELATED_FEEDS:
+                return RelatedArticleItemDelegate.RelatedFeedsViewHolder.class;
+            case KIND_HLS_SAMPLE_STREAM:
+                return HlsSampleStreamWrapper.class;
+            default:
+                return AppStartTrace.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -32,10 +57,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_RELATED_FEEDS:
                 RelatedArticleItemDelegate.RelatedFeedsViewHolder.startReadStateBookmarksUpdateFor((RelatedArticleItemDelegate.RelatedFeedsViewHolder) obj);
                 return;
-            case 1:
+            case KIND_HLS_SAMPLE_STREAM:
                 HlsSampleStreamWrapper hlsSampleStreamWrapper = (HlsSampleStreamWrapper) obj;
                 // The flag is set before g() is called, so g() already sees it as true.
                 hlsSampleStreamWrapper.y = true;
